The image card binding looks up the gradient container and treats the root as the image card, and its constructor receives both. It then drops them, so callers can only reach the card, image, subtitle and title. Anyone who wants to show, hide or restyle the gradient has to search the view tree again by id. Both views should be available on the binding like the other four.

The constructor of ImageCardBinding4 takes seven views: the root, card, image, imageCard, imageGradient, subtitle and title. It only stores the root, card, image, subtitle and title. The imageCard and imageGradient arguments are accepted and then forgotten. bind has already paid for both: it calls findViewById for R.id.image_gradient and fails with the "Missing required view" message if that view is absent, and it casts the root to FrameLayout as imageCard. So the binding guarantees these views exist but does not hand them back. A caller who wants to fade the gradient, change its background or toggle its visibility has to call findViewById on getRoot() again. That repeats the lookup the binding exists to remove.

The fix follows what the class already does for the other views: a public final field per view, marked @NonNull, assigned in the constructor. I keep the constructor signature exactly as it is, so nothing that constructs the binding directly has to change. bind already passes imageCard and imageGradient in the right positions, so it needs no change either.

I considered exposing only imageGradient and leaving imageCard out, since it is the same object as rootView and getRoot() already returns it. The javadoc on rootView says as much. I still expose imageCard because the constructor names it as its own role. A caller reading the binding by its ids would expect a field matching every view bind resolves. The cost is a second reference to an object the class already holds, and the field's comment states that it is the root.

The class header comment currently says the binding keeps card, image, subtitle and title as public fields. That becomes false, so I rewrite that sentence to cover all the bound views and the root in its image card role. The remark about there being no inflate method stays true and stays. The rootView javadoc, which says it is the same object as the imageCard built in bind, remains accurate. Nothing about lookup order, the ClassCastException for a non-FrameLayout root, or the missing-id message changes. A layout lacking image_gradient still fails naming that id, exactly as now.

Take a layout whose root FrameLayout holds all five ids. Today binding.imageGradient does not compile and the gradient is only reachable through getRoot().findViewById(R.id.image_gradient). Afterwards binding.imageGradient is that same ConstraintLayout, and binding.imageCard == binding.getRoot() is true. A test should bind such a layout and check two things: imageGradient is the view found by R.id.image_gradient, and imageCard is identical to getRoot(). It should also check that a layout missing the gradient still throws NullPointerException naming that id.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of an image card layout whose root is a FrameLayout, finding the card, image,
- * gradient container, subtitle and title by id and keeping card, image, subtitle and title as
- * public fields. Callers pass an already inflated root to bind, since this class has no inflate
- * method.
+ * gradient container, subtitle and title by id and keeping all of them, together with the root in
+ * its role as the image card, as public fields. Callers pass an already inflated root to bind,
+ * since this class has no inflate method.
  */
 package app.ui.binding;
 
@@ -32,6 +32,18 @@
     @NonNull
     public final Image image;
 
+    /**
+     * The root in its image card role; the same object that getRoot returns.
+     */
+    @NonNull
+    public final FrameLayout imageCard;
+
+    /**
+     * The gradient container found by the image_gradient id.
+     */
+    @NonNull
+    public final ConstraintLayout imageGradient;
+
     @NonNull
     public final AppCompatTextView subtitle;
 
@@ -45,6 +57,8 @@
         this.rootView = rootView;
         this.card = card;
         this.image = image;
+        this.imageCard = imageCard;
+        this.imageGradient = imageGradient;
         this.subtitle = subtitle;
         this.title = title;
     }
